The first task-list test checks the status pages, the to-scan tab's two pages and what happens when the driver's flags are cleared, all in one run. A failure in an early step hides every later one. Once a box is loaded, it also accepts any line on the in-transit page, not specifically the order that was loaded. No test covers a driver who declines the start confirmation. Make each of these behaviours fail on its own, require the loaded order itself in transit, and cover a declined start. Every existing check must stay, and the repeated navigation steps should not be copied again.

The test theTaskListShowsOnePagePerStatusAndTheToScanTabAsTheDriversFlagsSay walks through four behaviours with one Home. It compares the cards of the status pages, reads the line on the wait-load page, moves an order to the in-transit page, and finally clears the driver's flags to see the to-scan tab disappear. Each step runs only if every earlier one passed. If the undeparted page is wrong, for instance, nothing is learned about the flags.

Its setup has the same problem. Before Home opens, it changes W9002 to status 2000, sets is_multi_driver, gives O5004 an ETA and selects station S100. Only the first of these concerns the status pages, and the other three concern the to-scan tab. Only comments tie each store change to the assertion it supports, because the changes sit together at the top, away from the assertions.

The natural cut is along those behaviours. The status-page test keeps only the W9002 change. The to-scan part becomes three tests: what the wait-load page lists, what happens once a box is loaded, and what happens when the flags go. I prefer this to keeping one test with clearer assertion messages, because messages would name the failing step but would still stop the run there.

Three tests now need the same starting point, so I put it in openToScanTab. It sets the flag, the ETA and the station, opens Home, waits until toScanTaskTv is visible, asserts that scanView is visible and taps the tab. The store changes still come before HomeStart.open, as they do today. Keeping the visibility assertion inside the helper means that all three tests make it and none of them can skip it by accident.

The weak check is the one after BX-0005 gets status 1. The present comment says the in-transit page lists the order, but the condition is only that some child of the list is a ToScanTaskView. A page with one line for an unrelated order satisfies it. The later check that the wait-load page empties does not close the gap, since an order could vanish from one page without appearing on the other.

To recognise the order I use its ETA, because the wait-load check already reads that field from orderList. O5004 gets "2024-06-02 09:00", which is 1717318800 in epoch seconds if the test runs in UTC. Suppose the in-transit page shows a single line whose order has the ETA 1717322400, one hour later. The present condition is true for that page. The new condition looks for an order whose eta equals 1717318800, so it stays false and the test does not pass. With the right order on the page, both conditions are true.

This relies on the in-transit lines filling orderList the way the wait-load lines do. Both pages show ToScanTaskView rows, so that is probably the case, but a first run has to confirm it. I compare with any and not with single, because the present test does not claim that the in-transit page has exactly one line, and I have no ground for adding that claim.

The wait-load page does make such a claim, and I must not weaken it. Today single() is applied to every child of the list and the result is cast to ToScanTaskView, so an extra row of any other type also fails the test. For that reason toScanRows returns all laid-out children as plain views. A helper that filtered by type first would be tidier to call, but it would let a stray row through.

Clearing the flags needs similar care. At present the flags are removed while the to-scan tab is the one in use, after a tap on it. Hiding a tab that is currently selected is a harder case than hiding one that was never opened. openToScanTab taps the tab before it returns, so the new test keeps that situation. The switch to tab 1 and back stays as it is, because that is what makes the list read the flags again.

The declined start is a separate gap. pressDialogButton takes an index, yet its comment says that the tests use only 1, and every start in the two start tests goes ahead. If the page started the task whichever button was pressed, those tests would still pass. I add a case on W9001: tap btnStartTask, press button 0, wait for the MessageDialog to go, then check that waybill_status is what it was before and that no CurrentTaskFragment is open.

I compare with the status read just before the tap, not with a literal, since the rule is that declining changes nothing. For W9001, pressing button 1 ends with status 2000, which the existing start test asserts. Pressing button 0 must leave the earlier value in place. If the app started the task anyway, the record would hold 2000 and the comparison would fail. That child 0 is the declining button is an inference from child 1 being the confirming one, so it is also worth confirming on the first run.

I use W9001 for this and not W9003, because W9003 first asks about the missing split result and only then asks to confirm the start. Declining there would leave open which of the two questions was tested. W9001 goes straight to the confirmation, as the existing start test presses button 1 only once.

The new case would be another copy of the steps that open an unstarted task, so those go into openUnstartedTask. It clicks a row of the full list and waits until tvLineCode ends with the expected waybill id. The W9003 test already waits like this. The W9001 test gains the wait, which is harmless because it later asserts the full text "运单号：W9001" in the same view. The two tests that go through the scan menu also repeat the same steps and differ only in the entry they choose, so chooseInScanMenu takes the string resource of that entry.

What remains is to make sure nothing is lost. The card lists, the order count of 1, the station count "1", the ETA, the emptied wait-load page and both GONE checks all have a place in one of the new tests. The to-scan tests no longer set W9002 to 2000. Their line belongs to an unassigned order, so a waybill's status should not affect it, though the first run has to bear that out. The comment on the button index has to change too, since 0 is now used as well.

@@ -155,34 +155,72 @@
         waitFor { true }
     }
 
+    /** The driver's flags, read from the store anew at each use. */
+    private val ability get() = store.account("13800000001")!!.getAsJsonObject("ability")
+
+    /** The ETA that openToScanTab gives the unassigned order O5004. */
+    private val toScanEta = "2024-06-02 09:00"
+
+    /** [toScanEta] in epoch seconds, as the row parses it. */
+    private val toScanEtaSeconds get() = (java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(toScanEta)!!.time / 1000).toString()
+
+    /** Opens Home for a multi-driver, who sees the to-scan tab, and goes to that tab. */
+    private fun openToScanTab(): HomeActivity {
+        ability.addProperty("is_multi_driver", "1")
+        store.find("orders", "order_id", "O5004")!!.addProperty("eta", toScanEta)
+        // one of the four stations chosen in the station filter (the order's own start)
+        store.find("stations", "station_id", "S100")!!.addProperty("is_selected", true)
+        val home = HomeStart.open()
+        val list = home.shown<TaskListFragment>().requireView()
+        waitFor { list.findViewById<View>(ViewIds.toScanTaskTv).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, list.findViewById<View>(ViewIds.scanView).visibility)
+        list.tap(ViewIds.toScanTaskTv)
+        return home
+    }
+
+    /** Every row, of any type, that [page] of the to-scan tab lists now. */
+    private fun toScanRows(page: View): List<View> = laidOut(page.findViewById(ViewIds.toScanTaskRv))
+
+    /** Opens the unstarted task [id] from [row] of the full list, whose rows run W9001, W9002, W9003. */
+    private fun openUnstartedTask(home: HomeActivity, row: Int, id: String): UnStartTaskFragment {
+        home.fragments().filterIsInstance<RunningTaskListFragment>().first().requireView().findViewById<RecyclerView>(ViewIds.runningTaskRv).clickRow(row)
+        val todo = home.shown<UnStartTaskFragment>()
+        // The line code is filled from the loaded answer, so tapping start before it ends with
+        // the id would act on an unloaded page.
+        waitFor { todo.requireView().findViewById<TextView>(ViewIds.tvLineCode).text.endsWith(id) }
+        return todo
+    }
+
+    /** Opens the scan menu from the task list and taps the entry titled by the string [title]. */
+    private fun chooseInScanMenu(home: HomeActivity, title: Int) {
+        val list = home.shown<TaskListFragment>().requireView()
+        // The scan button becomes visible only after loading, so it is waited for before tapping.
+        waitFor { list.findViewById<View>(ViewIds.scanView).visibility == View.VISIBLE }
+        list.tap(ViewIds.scanView)
+        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.taskTypeRv)
+        // Laid out so the menu rows exist for tapText to find.
+        laidOut(menu)
+        tapText(menu, home.getString(title))
+    }
+
     private fun pressDialogButton(home: HomeActivity, index: Int) {
         // The dialog may be added after the click that asked for it, so this waits until one is
         // present before looking it up.
         waitFor { home.supportFragmentManager.fragments.any { it is MessageDialog } }
         // last picks the most recently added MessageDialog when an earlier one is still listed.
         val dialog = home.supportFragmentManager.fragments.last { it is MessageDialog } as MessageDialog
-        // index counts the children of menulayout in the order they sit there; the tests use 1,
-        // the second child.
+        // index counts the children of menulayout in the order they sit there: 0, the first
+        // child, declines and 1, the second child, goes on.
         dialog.dialog!!.findViewById<ViewGroup>(com.evrario.lib.nxdesign.dialog.R.id.menulayout).getChildAt(index).performClick()
         waitFor { true }
     }
 
     @Test
-    fun theTaskListShowsOnePagePerStatusAndTheToScanTabAsTheDriversFlagsSay() {
+    fun theTaskListShowsOnePagePerStatus() {
         // With status 2000 the departed page lists W9002, as the check after the departed tap
         // shows.
         waybill("W9002").addProperty("waybill_status", "2000")
-        val ability = store.account("13800000001")!!.getAsJsonObject("ability")
-        // The multi-driver flag is what the to-scan tab's visibility is later checked against. The
-        // ability object is kept so its flags can be cleared further down.
-        ability.addProperty("is_multi_driver", "1")
-        // This is the time string that the row's eta is compared against, converted to epoch
-        // seconds.
-        store.find("orders", "order_id", "O5004")!!.addProperty("eta", "2024-06-02 09:00")
-        // one of the four stations chosen in the station filter (the order's own start)
-        store.find("stations", "station_id", "S100")!!.addProperty("is_selected", true)
-        val home = HomeStart.open()
-        val list = home.shown<TaskListFragment>().requireView()
+        val home = HomeStart.open()
         // The pages are used by index: 0 is the full list, 1 is the page the undeparted filter
         // opens, and 2 is the page the departed filter opens.
         val pages = home.shown<DeliveringTaskListFragment>().fragments
@@ -196,31 +234,42 @@
         filter.tap(ViewIds.undepartedTv)
         waitFor { cards(pages[1]).isNotEmpty() }
         assertEquals(listOf("W9001", "W9003"), cards(pages[1]))
-
-        // a multi-driver sees the to-scan tab: its wait-load page lists the unassigned order's line, the in-transit page loads too
-        waitFor { list.findViewById<View>(ViewIds.toScanTaskTv).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list.findViewById<View>(ViewIds.scanView).visibility)
-        list.tap(ViewIds.toScanTaskTv)
+    }
+
+    @Test
+    fun aMultiDriversWaitLoadPageListsTheUnassignedOrder() {
+        val tab = openToScanTab().shown<ToScanTaskFragment>()
+        // Index 0 is the wait-load page.
+        val toScan = tab.fragments
+        waitFor { toScanRows(toScan[0].requireView()).any { it is ToScanTaskView } }
+        // single() also checks that the wait-load page shows exactly one line.
+        val line = (toScanRows(toScan[0].requireView()).single() as ToScanTaskView).viewModel!!
+        assertEquals(1, line.orderCount)
+        // the count of chosen stations
+        assertEquals("1", tab.requireView().findViewById<TextView>(ViewIds.storeNumTv).text.toString())
+        assertEquals(toScanEtaSeconds, line.orderList.single().eta)
+    }
+
+    @Test
+    fun anOrderWithALoadedBoxMovesToTheInTransitPage() {
+        val tab = openToScanTab().shown<ToScanTaskFragment>()
         // Index 0 is the wait-load page and index 1 the in-transit page, matching the tabs tapped
         // below.
-        val toScan = home.shown<ToScanTaskFragment>().fragments
-        waitFor { laidOut(toScan[0].requireView().findViewById(ViewIds.toScanTaskRv)).any { it is ToScanTaskView } }
-        // single() also checks that the wait-load page shows exactly one line.
-        val line = (laidOut(toScan[0].requireView().findViewById(ViewIds.toScanTaskRv)).single() as ToScanTaskView).viewModel!!
-        assertEquals(1, line.orderCount)
-        // the count of chosen stations
-        assertEquals("1", home.shown<ToScanTaskFragment>().requireView().findViewById<TextView>(ViewIds.storeNumTv).text.toString())
-        // the order's ETA in epoch seconds, as the row parses it
-        assertEquals((java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-02 09:00")!!.time / 1000).toString(), line.orderList.single().eta)
+        val toScan = tab.fragments
+        waitFor { toScanRows(toScan[0].requireView()).any { it is ToScanTaskView } }
         // once a box of it is loaded the order is in transit: the in-transit page lists it, the wait-load page no more
         store.find("boxes", "box_code", "BX-0005")!!.addProperty("status", "1")
-        // The in-transit page is only required to list some line; the real check is that the
-        // wait-load page then empties.
-        home.shown<ToScanTaskFragment>().requireView().tap(ViewIds.inTransitTabTv)
-        waitFor { laidOut(toScan[1].requireView().findViewById(ViewIds.toScanTaskRv)).any { it is ToScanTaskView } }
-        home.shown<ToScanTaskFragment>().requireView().tap(ViewIds.waitLoadTabTv)
-        waitFor { laidOut(toScan[0].requireView().findViewById(ViewIds.toScanTaskRv)).none { it is ToScanTaskView } }
-
+        tab.requireView().tap(ViewIds.inTransitTabTv)
+        // The order is known by its ETA, so a line of some other order is not enough.
+        waitFor { toScanRows(toScan[1].requireView()).any { it is ToScanTaskView && it.viewModel!!.orderList.any { order -> order.eta == toScanEtaSeconds } } }
+        tab.requireView().tap(ViewIds.waitLoadTabTv)
+        waitFor { toScanRows(toScan[0].requireView()).none { it is ToScanTaskView } }
+    }
+
+    @Test
+    fun clearedFlagsHideTheToScanTabAndTheScanButton() {
+        val home = openToScanTab()
+        val list = home.shown<TaskListFragment>().requireView()
         // without the flags, coming back to the tab hides the to-scan tab and the scan button
         ability.entrySet().map { it.key }.forEach { ability.remove(it) }
         val tabs = home.main().requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -236,10 +285,7 @@
     @Test
     fun anUnstartedTaskShowsItsStopsAndStartsIntoTheCurrentTask() {
         val home = HomeStart.open()
-        // first() is the full list, whose rows run W9001, W9002, W9003, so row 0 is W9001.
-        val all = home.fragments().filterIsInstance<RunningTaskListFragment>().first()
-        all.requireView().findViewById<RecyclerView>(ViewIds.runningTaskRv).clickRow(0)
-        val todo = home.shown<UnStartTaskFragment>()
+        val todo = openUnstartedTask(home, 0, "W9001")
         // The pull-to-refresh widget wraps the RecyclerView that holds the adapter, so the test
         // goes through it to reach the rows.
         val routes = todo.requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.routeList).pullableRecyclerView.recyclerView
@@ -274,15 +320,23 @@
     }
 
     @Test
+    fun aStartTheDriverDeclinesLeavesTheTaskUnstarted() {
+        val home = HomeStart.open()
+        val todo = openUnstartedTask(home, 0, "W9001")
+        val before = waybill("W9001").get("waybill_status")
+        todo.requireView().tap(ViewIds.btnStartTask)
+        pressDialogButton(home, 0)
+        waitFor { home.supportFragmentManager.fragments.none { it is MessageDialog } }
+        // neither the store nor the screen has moved on
+        assertEquals(before, waybill("W9001").get("waybill_status"))
+        assertTrue(home.fragments().none { it is CurrentTaskFragment })
+    }
+
+    @Test
     fun aTaskJudgedForDepartureWithNoSplitResultAsksBeforeItStarts() {
         // W9003 is judge-depart, with no split result on record
         val home = HomeStart.open()
-        // Row 2 of the full list is W9003.
-        home.fragments().filterIsInstance<RunningTaskListFragment>().first().requireView().findViewById<RecyclerView>(ViewIds.runningTaskRv).clickRow(2)
-        val todo = home.shown<UnStartTaskFragment>()
-        // The line code is filled from the loaded answer, so tapping start before it ends with
-        // W9003 would act on an unloaded page.
-        waitFor { todo.requireView().findViewById<TextView>(ViewIds.tvLineCode).text.endsWith("W9003") }
+        val todo = openUnstartedTask(home, 2, "W9003")
         todo.requireView().tap(ViewIds.btnStartTask)
         waitFor { home.supportFragmentManager.fragments.any { it is MessageDialog } }
         val ask = home.supportFragmentManager.fragments.last { it is MessageDialog } as MessageDialog
@@ -310,14 +364,7 @@
     @Test
     fun theScanMenuSearchesATaskByOrderNumberAndOpensIt() {
         val home = HomeStart.open()
-        val list = home.shown<TaskListFragment>().requireView()
-        // The scan button becomes visible only after loading, so it is waited for before tapping.
-        waitFor { list.findViewById<View>(ViewIds.scanView).visibility == View.VISIBLE }
-        list.tap(ViewIds.scanView)
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.taskTypeRv)
-        // Laid out so the menu rows exist for tapText to find.
-        laidOut(menu)
-        tapText(menu, home.getString(R.string.search_task))
+        chooseInScanMenu(home, R.string.search_task)
         val search = home.shown<SearchTaskFragment>()
         // a found task beeps through MediaPlayer
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -374,12 +421,7 @@
         // the plate the driver entered last time, offered again
         PrefsHelper.saveSettingValue("PLATE_NUM", "粤B12345")
         val home = HomeStart.open()
-        val list = home.shown<TaskListFragment>().requireView()
-        waitFor { list.findViewById<View>(ViewIds.scanView).visibility == View.VISIBLE }
-        list.tap(ViewIds.scanView)
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.taskTypeRv)
-        laidOut(menu)
-        tapText(menu, home.getString(R.string.seal_task))
+        chooseInScanMenu(home, R.string.seal_task)
         // Robolectric does not launch a started activity by itself, so the intent Home sent is
         // taken and the seal screen is built from it.
         val seal = Robolectric.buildActivity(TruckSealUpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
